The preset action rows all look the same, whichever action is already in use. Someone who opens the picker to change or check a setting sees "选用" on every row and cannot tell which one is current, and a screen reader gives no hint either. Let the caller mark a row as the current choice. Such a row should stand out clearly, its trailing label should say that the action is already chosen, and accessibility services should report it as selected. Rows that are not marked must look and behave as they do today, existing calls must keep working, and tapping a marked row should still select its action.

Each call of `invoke` takes an `itemScope` and an `index`, casts the element at that position to `PresetAction` and draws one row for it. Nothing in those two parameters says whether the action is the one in use. The row therefore has no way to show a current choice, even when the caller knows it perfectly well.

The result is visible at the end of the row. The trailing `Text` is always "选用" in the primary color, and the row background is always `surfaceContainer`. If the action at index 2 is already active, its row invites the user to choose it in exactly the same words as the rows at indexes 0 and 1. In a picker that is an awkward gap, because the first question a user has is usually what is set now.

I want the selection to arrive as a plain Boolean on `invoke`, named `isSelected`. The alternative is to hand over the selected `PresetAction` and compare it with `action` inside the row. That would make the highlight depend on how `PresetAction` defines equality, which still has to be checked, and on whether two presets can be equal. The caller already supplies the index, so it is in a good position to decide which index is current. The row then only draws what it is told and keeps no selection state that could go stale.

The parameter goes last and defaults to false. A call that passes only `itemScope` and `index` still compiles from source and gets an unselected row. For such a call the background, the click handling, the padding and the "选用" text keep their present values. I do not want to switch `clickable` to `selectable`, because that would attach a selected state to every row, and existing screens would begin to announce rows as not selected without having asked for it.

For the visual mark I prefer an outline to a different fill. The texts in the row are probably chosen to be readable on `surfaceContainer`, and a new fill would mean checking each of them again in light and dark themes. A 1.5 dp border in the primary color leaves the fill alone. It has to follow the same 12 dp corners as the clip, otherwise the clip would cut into it, so I put the shape in one local value and use it for both. The border is only drawn and takes no part in measurement, so it does not make the row larger or shift its content.

An outline says nothing to a screen reader, so a selected row also gets the `selected` semantics property. It sits in the same modifier chain as `clickable`, so the state and the click action belong to the same node. Both parts are built together in `selectionModifier`, which is an empty `Modifier` for an unselected row. That keeps the chain on the `Row` easy to read and makes it plain that the unselected case gains nothing.

The trailing label has to change too, since "选用" on a chosen row would contradict the outline. A selected row shows "已选用" as a small filled chip, with `onPrimary` text on the primary color, so the state does not rest on the outline alone. The chip has a visible edge, and the text column closes directly before the label with no gap between them. A long subtitle could therefore run right up against the chip, so I add an 8 dp spacer in the selected branch only. Adding it to both branches would move the text limit on ordinary rows as well.

Tapping a selected row still calls `onSelectInlined(action)`. The caller may rely on that callback to close the dialog, for example, and a row that silently ignores taps would feel broken. The chip has no click handler of its own, so a tap on it reaches the row's `clickable` just as a tap on the plain label does.

Two calls show the difference. Today `invoke(itemScope, 2)` draws the "选用" label with no outline, and under the new lines the same call gives `isSelected` the value false and draws the same thing. With `invoke(itemScope, 2, isSelected = true)`, which is not possible today, the row at index 2 has the primary outline, the "已选用" chip and the selected state. The row does not check that only one index is marked, so a caller that marks two gets two highlighted rows.

A Compose UI test should pin down both forms. Without the new argument, the row should show "选用", should not show "已选用", and should carry no selected property at all. With `isSelected = true`, it should show "已选用", satisfy `assertIsSelected`, and still pass the right `PresetAction` to `onSelectInlined` on a click. The header comment describes the trailing label and the tap behaviour, so it should mention the selected form as well.

@@ -1,13 +1,15 @@
 /*
  * Draws one tappable row of a preset-action list for a lazy list. Each call takes a position,
  * casts the element there to PresetAction and lays out an icon badge, a title with an optional
- * tag, a one-line subtitle and a trailing label. Tapping anywhere on the row hands that action to
- * onSelectInlined. The icon is resolved through MiuixIconRegistry and kept between recompositions
- * while the action's glyph stays the same.
+ * tag, a one-line subtitle and a trailing label. A row that the caller marks as selected also gets
+ * an outline, a filled label and the selected state for accessibility services. Tapping anywhere
+ * on the row, selected or not, hands that action to onSelectInlined. The icon is resolved through
+ * MiuixIconRegistry and kept between recompositions while the action's glyph stays the same.
  */
 package io.github.zaltazo.hyperopen.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,20 +43,35 @@
     operator fun invoke(
         itemScope: LazyItemScope,
         index: Int,
+        // True when this row holds the action currently in use. The caller decides, so the row
+        // never has to compare PresetAction values itself.
+        isSelected: Boolean = false,
     ) {
         // items must hold a PresetAction at this index, or the cast throws.
         val action = items[index] as PresetAction
         // Keyed on the glyph, so the registry lookup runs again only when the glyph changes. A
         // null result selects the text fallback below.
         val icon = remember(action.iconGlyph) { MiuixIconRegistry.find(action.iconGlyph) }
+        // Shared by the clip and the outline, so that their corners always match.
+        val rowShape = RoundedCornerShape(12.dp)
+        // An unselected row gets an empty modifier, so it has neither an outline nor a selected
+        // state to announce.
+        val selectionModifier = if (isSelected) {
+            Modifier
+                .border(1.5.dp, MaterialTheme.colorScheme.primary, rowShape)
+                .semantics { selected = true }
+        } else {
+            Modifier
+        }
         // Because clip comes before background and clickable, both the fill and the ripple follow
         // the rounded corners. Because padding comes after clickable, the padded margin also
         // responds to taps.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp))
+                .clip(rowShape)
                 .background(MaterialTheme.colorScheme.surfaceContainer)
+                .then(selectionModifier)
                 .clickable { onSelectInlined(action) }
                 .padding(horizontal = 14.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -127,14 +146,29 @@
                     maxLines = 1,
                 )
             }
-            // A fixed label with no click handler of its own. Taps on it fall through to the row's
+            // Neither label has a click handler of its own. Taps on it fall through to the row's
             // clickable, like any other part of the row.
-            Text(
-                text = "选用",
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-            )
+            if (isSelected) {
+                // The chip has a visible edge, so it needs a gap to the text column.
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = "已选用",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(6.dp))
+                        .background(MaterialTheme.colorScheme.primary)
+                        .padding(horizontal = 8.dp, vertical = 3.dp),
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            } else {
+                Text(
+                    text = "选用",
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
         }
     }
 }
